A color selector given as the `buttonColor` attribute of `OutlinedButton` is reduced to its default color when the view is created, so a pressed or focused entry never shows. The button should show the selector entry that matches its current state, on the label, the outline and both icons alike. Translucent colors need the same consistency, because recoloring currently lets an icon's own colors show through. Disabled buttons stay gray, reading `buttonColor` still gives the default color, and assigning it still sets one color for every enabled state.

The loss happens in `init`. The color attribute is read with `attrsArray.getColor`, and for a selector resource that call returns only the default color of the list. The result is stored in `buttonColor`, which is a plain `Int`, so the other entries are gone before anything is drawn. No error is raised, and a layout author who supplies a pressed color simply never sees it.

Reading the attribute differently is not enough, because nothing reacts to state either. `getColor` only asks whether the view is enabled, and the only state hook is the `setEnabled` override, which calls `renderButtonColor`. Pressing or focusing the button changes its drawable state, but no code in this class repaints on that. So I need three things: keep the whole list, choose an entry from it by state, and repaint when the state changes.

Take a selector with `0xFF1B5E20` for pressed and `0xFF4CAF50` as the default. Today `getColor` on the `TypedArray` returns `0xFF4CAF50`, and every part keeps that color while the button is held down. With the list retained, the button at rest still resolves to `0xFF4CAF50`. While it is pressed, `getColorForState` returns `0xFF1B5E20`, and it goes back to `0xFF4CAF50` on release.

I keep `buttonColor` as a public `Int`, since other code may read or assign it, and put a private `ColorStateList` behind it. Its getter returns `defaultColor`, which is the value that `TypedArray.getColor` yields for a selector, so readers get the same number as before. Its setter wraps the value with `ColorStateList.valueOf`, so a color assigned from code applies to every enabled state, as it does now. The dialogs that use this button therefore need no change.

Another option is to hand the `ColorStateList` straight to the label, the image views and the background, and let each of them resolve it. That depends on every child having the same drawable state as the button. Pressed state is dispatched from a parent to its children, but `setEnabled` on a `ViewGroup` does not reach them, so I would have to duplicate the parent state on each child. The class already sends all coloring through one resolved `Int`, and resolving it once in `getColor` fits that design better.

For repainting I override `drawableStateChanged`, which the platform calls on every refresh of the drawable state. `View.setEnabled` also refreshes that state after it flips the enabled flag, so the existing `setEnabled` override has nothing left to do. Keeping both would paint twice for each change, so I replace it. Callers still use the inherited `setEnabled`, and a disabled button turns gray through the same path as a pressed one.

This hook has one trap: a superclass constructor can refresh the drawable state before this class has initialized its properties or inflated its layout. Painting at that moment would look up children that do not exist yet. I keep the last applied color in a nullable `renderedColor`, which is null until `init` has painted for the first time. The override does nothing while it is null, so early calls are harmless.

The same property avoids needless work afterwards. Drawable state also changes for reasons that a given color does not care about, such as window focus. Comparing `renderedColor` with the freshly resolved color means that a button with a single plain color is not repainted on a press. It still repaints when it is enabled or disabled, provided that the active color differs from `label_gray`.

Repainting on touch also makes me look at the background. At present `renderBackground` loads the drawable again, mutates it and calls `setBackground`, and `renderButtonColor` runs all of that for any color change. That is tolerable for a rare `setEnabled`, but wasteful on every press and release. I create one mutated `GradientDrawable` per button and attach it once in `init`. After that, the size path only sets its corner radius and the color path only sets its tint. The button still owns its own drawable state, and the fill stays transparent.

The icons have a related fault that selectors make easier to hit, because a state color often carries reduced alpha. `renderIcon` applies its filter with `PorterDuff.Mode.SRC_IN`, whereas `renderButtonColor` calls `setColorFilter(color)`, which defaults to `SRC_ATOP`. For an opaque color the two modes give the same result. For a translucent color, `SRC_ATOP` keeps the icon's own pixels underneath, so the icon no longer matches the label.

For example, take an opaque black icon and the color `0x80FF0000`. Under `SRC_ATOP` the icon pixels come out fully opaque and roughly half-intensity red, because black fills the remaining half. Under `SRC_IN` they come out as half-transparent red, which is the color that the label uses. Today the outcome depends on whether the icon or the color was assigned last. One shared helper that always uses `SRC_IN` removes that dependence.

Disabled buttons keep `label_gray` even if a selector has its own disabled entry. Honoring that entry would be defensible, but it would change how disabled buttons look today, and the present rule is that gray wins whatever color is set. I therefore keep the enabled check ahead of the list lookup. For enabled states that have no matching entry, `getColorForState` receives the list's default color as its fallback.

The order inside `init` matters. The property initializers run first, so the color list starts as `green_2` and the background drawable exists before any setter runs. The initial value is now a resolved color, whereas `buttonColor` starts out holding a resource id. Icons are still assigned before the color, so they get the initial tint and are then recolored. When the attribute is absent, I assign the starting list to itself, which still runs the setter and performs the first full paint.

Tests should inflate the button with a selector and check the label color at rest, while pressed and after release, and also that `buttonColor` returns the default entry throughout. Another case should disable and re-enable the button, expecting `label_gray` and then the active color. A third should assign `buttonColor` from code on a button that has a selector and confirm that pressing no longer changes the color. For the icons, a translucent color should give the same filter whether the icon or the color is assigned last. Finally, a size change after a color change should keep the background's tint and update only the radius on that drawable, alongside the padding and text size.

@@ -2,13 +2,16 @@
  * Draws an outlined button from an inflated layout: a text label, optional left and right icons,
  * and a background whose outline color and corner radius follow the button's state. Each public
  * property re-renders its own part in its setter, and init fills them from XML attributes through
- * those setters. All coloring goes through getColor, which switches to gray while the button is
- * disabled, and setEnabled re-applies it. Both the size renderer and the color renderer rebuild
- * the background, since its radius depends on size and its tint on color.
+ * those setters, with the color going to buttonColorStates so that a selector keeps its entries.
+ * All coloring goes through getColor, which picks the entry for the current drawable state and
+ * switches to gray while the button is disabled; drawableStateChanged re-applies it. The
+ * background is one drawable per button: the size renderer sets its radius and the color renderer
+ * its tint.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -47,15 +50,32 @@
             renderIcon(findViewById<ImageView>(R.id.imageIconRight), field)
         }
     /**
-     * Read by getColor as a color int and used directly for the text and the tints; init assigns
-     * it the color from XML or the resolved default.
+     * A color int, not a resource id. Reading it gives the default color of a selector set in XML,
+     * and assigning it replaces such a selector with one color for every enabled state.
      */
-    var buttonColor: Int = R.color.green_2
+    var buttonColor: Int
+        get() = buttonColorStates.defaultColor
+        set(value) {
+            buttonColorStates = ColorStateList.valueOf(value)
+        }
+    /**
+     * The colors getColor picks from by drawable state. Starts as green_2, which stays in use when
+     * the XML sets no buttonColor.
+     */
+    private var buttonColorStates: ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_2))
         set(value) {
             field = value
 
             renderButtonColor()
         }
+    // The color renderButtonColor applied last, or null until init has rendered for the first time.
+    private var renderedColor: Int? = null
+    // mutate gives this button its own drawable state, so the radius and tint set on it do not
+    // reach other users of the same resource. A null or non-gradient drawable makes the cast
+    // throw.
+    private val outlineBackground = ContextCompat
+        .getDrawable(context, R.drawable.outlined_button_background)?.mutate() as GradientDrawable
 
     var size: Size = Size.MEDIUM
         set(value) {
@@ -68,15 +88,22 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.outlined_button, this)
 
-        // Icons are assigned before buttonColor, so they are first tinted with the initial color
-        // and then recolored when the buttonColor setter runs.
+        // The fill is made transparent while the tint carries the color, so the inside of the
+        // button stays see-through.
+        outlineBackground.setColor(ContextCompat.getColor(context, android.R.color.transparent))
+        findViewById<ConstraintLayout>(R.id.outlineButtonLayout).setBackground(outlineBackground)
+
+        // Icons are assigned before buttonColorStates, so they are first tinted with its initial
+        // color and then recolored when its setter runs.
         val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.OutlinedButton)
         try {
             buttonText = attrsArray.getString(R.styleable.OutlinedButton_buttonText) ?: ""
             iconLeft = attrsArray.getDrawable(R.styleable.OutlinedButton_iconLeft)
             iconRight = attrsArray.getDrawable(R.styleable.OutlinedButton_iconRight)
-            buttonColor = attrsArray.getColor(R.styleable.OutlinedButton_buttonColor,
-                ContextCompat.getColor(context, R.color.green_2))
+            // Read as a ColorStateList, because getColor would reduce a selector to its default
+            // color. Without the attribute the initial list is assigned again, which renders it.
+            buttonColorStates = attrsArray.getColorStateList(R.styleable.OutlinedButton_buttonColor)
+                ?: buttonColorStates
             // Indexes 0, 1 and 2 map to SMALL, MEDIUM and LARGE. A missing attribute reads as 1,
             // and an out-of-range value such as 5 makes getOrNull return null; both give MEDIUM.
             size = Size.values().getOrNull(attrsArray.getInt(R.styleable.OutlinedButton_size, 1)) ?: Size.MEDIUM
@@ -86,12 +113,15 @@
         }
     }
 
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-
-        // Re-renders because getColor depends on isEnabled; without this a disabled button would
-        // keep its active color.
-        renderButtonColor()
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // Runs on every state change, including setEnabled, and re-renders only if getColor now
+        // gives another color. A superclass constructor can get here before the layout is inflated;
+        // renderedColor is still null then.
+        if (renderedColor != null && renderedColor != getColor()) {
+            renderButtonColor()
+        }
     }
 
     private fun renderText() {
@@ -104,7 +134,7 @@
             imageView.setImageDrawable(drawable)
             // Tints with the current color, which renderButtonColor also applies whenever it
             // changes.
-            imageView.setColorFilter(getColor(), PorterDuff.Mode.SRC_IN)
+            renderIconColor(imageView, getColor())
         } ?: run {
             // A null drawable hides the image view as GONE, so it takes no space in the layout.
             imageView.setVisibility(GONE)
@@ -148,38 +178,38 @@
     }
 
     private fun renderBackground() {
-        // mutate gives this button its own drawable state, so the radius and tint set here do not
-        // reach other users of the same resource. A null or non-gradient drawable makes the cast
-        // throw.
-        val drawable = ContextCompat
-            .getDrawable(context, R.drawable.outlined_button_background)?.mutate() as GradientDrawable
-
-        drawable.cornerRadius = when (size) {
+        outlineBackground.cornerRadius = when (size) {
             Size.SMALL -> getPixelFromDp(2).toFloat()
             Size.MEDIUM -> getPixelFromDp(4).toFloat()
             Size.LARGE -> getPixelFromDp(8).toFloat()
         }
-        drawable.setTint(getColor())
-        // The fill is made transparent while the tint carries the color, so the inside of the
-        // button stays see-through.
-        drawable.setColor(ContextCompat.getColor(context, android.R.color.transparent))
-
-        findViewById<ConstraintLayout>(R.id.outlineButtonLayout).setBackground(drawable)
     }
 
     private fun renderButtonColor() {
         val color = getColor()
+        renderedColor = color
 
         findViewById<Label>(R.id.labelText).setTextColor(color)
-        findViewById<ImageView>(R.id.imageIconLeft).setColorFilter(color)
-        findViewById<ImageView>(R.id.imageIconRight).setColorFilter(color)
-        renderBackground()
+        renderIconColor(findViewById<ImageView>(R.id.imageIconLeft), color)
+        renderIconColor(findViewById<ImageView>(R.id.imageIconRight), color)
+        outlineBackground.setTint(color)
+    }
+
+    private fun renderIconColor(imageView: ImageView, color: Int) {
+        // SRC_IN replaces the icon's own colors. The default mode, SRC_ATOP, would let them show
+        // through a translucent color.
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     private fun getColor(): Int {
-        // Disabled buttons use label_gray for the text, icons and background, whatever buttonColor
-        // holds.
-        return if (isEnabled) buttonColor else ContextCompat.getColor(context, R.color.label_gray)
+        // Disabled buttons use label_gray for the text, icons and background, whatever
+        // buttonColorStates holds.
+        if (!isEnabled) {
+            return ContextCompat.getColor(context, R.color.label_gray)
+        }
+
+        // A state without a matching entry falls back to the default color.
+        return buttonColorStates.getColorForState(drawableState, buttonColorStates.defaultColor)
     }
 
 }
